Every time one of our loaders starts, for example when a screen comes back to the foreground, it hands over its cached data and then always starts a full background reload. For screens whose data only changes when something actually happens, this means needless network or disk work and a second delivery on every return. We want a loader to be able to opt out of reloading on start. It should then reuse its cached result unless nothing has been loaded yet or its content was flagged as changed while stopped. The current always-reload behaviour must stay the default.

Right now `onStartLoading` delivers `mDataObject` if it is non-null, then calls `takeContentChanged()` and throws the result away, and then calls `forceLoad()` without any condition. The comments say so openly: a new load is forced on every start. So on a start that has cached data, the client gets two callbacks. The first carries the cached object. The second comes after a full run of the subclass's `loadInBackground`. This happens even when nothing has changed since the last load. The content-changed flag that the framework keeps for exactly this decision is read and then ignored.

The subclasses (feeds, announcements, notifications, the pickers and others) inherit this behaviour, and they have no clean way to change it short of overriding `onStartLoading` entirely. That means duplicating the delivery logic, which is what a response-style loader in the program does with its own override. A per-loader option in the base class is the smaller and safer fix.

I want the option to default to the present behaviour, so that no existing loader changes. I will keep a private boolean `mReloadOnStart` set to true. It gets two ways in. One is a second constructor taking `(Context, boolean)`, so a subclass can fix the choice at construction with `super(ctx, false)`. The other is a setter with a matching getter, so whoever creates the loader can decide. The existing one-argument constructor stays as it is, so every current `super(ctx)` call keeps compiling and keeps reloading on start.

In `onStartLoading` the delivery of cached data stays untouched. What changes is that the value of `takeContentChanged()` is kept. `forceLoad()` then runs only when the option is on, when the content changed while stopped, or when `mDataObject` is null. The call to `takeContentChanged()` must still happen on every start, even when the option is on, because it clears the flag. Skipping it would leave a stale change pending, and that would cause an extra reload later. I also rewrite the two comments there, since "a new load is forced on every start" stops being true once the option is off.

I could gate the reload only on the content-changed flag and drop the null check. But a loader that was never loaded, or was just reset, would then never load at all. `onReset` nulls `mDataObject`, so the null check also covers a restart after a reset. One side effect is that a subclass whose `loadInBackground` legitimately returns null keeps reloading on every start even with the option off. That is the same as today, so it is harmless.

A few examples make the behaviour concrete. Take a loader holding a list, with no content change flagged. Under the present lines a start delivers the list and then forces a load. With the default option the new lines do exactly the same. With the option set to false, only the cached list is delivered and `forceLoad()` is not called. Now take the same loader after `onContentChanged()` fired while it was stopped. `takeContentChanged()` returns true, so it reloads regardless of the option. A fresh loader with `mDataObject` null loads in every configuration.

There is one edge case with cancellation. If a load that was started because of a content change is cancelled in `onStopLoading`, the framework probably rolls the content-changed flag back, so the next start still reloads. That still needs checking against the platform's `AsyncTaskLoader`. A load forced explicitly by a caller and then cancelled by a stop would not be retried on start when the option is off. I accept this because the caller asked for cached reuse, and I document the option as "reload only if no data or content changed".

Tests should cover four things. First, the default still calls `forceLoad` on a start with cached data. Second, with the option off, a start with cached data and no change delivers once and does not load. Third, with the option off, a pending content change or a null `mDataObject` still triggers a load. Fourth, the flag is cleared on every start in both modes. I also update the class javadoc to mention the option, since it is the first place a subclass author looks.

@@ -6,14 +6,39 @@
 /**
  * Loader base class. loadInBackground here always returns null, so subclasses provide the real
  * data.
+ * By default every start forces a fresh load. This can be turned off so that cached data is
+ * reused on start until the content changes.
  */
 public class GenericAsyncTaskLoader extends AsyncTaskLoader<Object> {
 
     // We hold a reference to the Loader’s data here.
     protected Object mDataObject;
 
+    // Whether onStartLoading forces a new load even when data is cached and unchanged.
+    private boolean mReloadOnStart = true;
+
     public GenericAsyncTaskLoader(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * @param reloadOnStart false to reuse cached data on start unless the content has changed.
+     */
+    public GenericAsyncTaskLoader(Context ctx, boolean reloadOnStart) {
+        super(ctx);
+        mReloadOnStart = reloadOnStart;
+    }
+
+    /**
+     * Sets whether every start forces a new load. When false, a start reloads only if no data
+     * is held yet or the content changed while the loader was stopped.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        mReloadOnStart = reloadOnStart;
+    }
+
+    public boolean isReloadOnStart() {
+        return mReloadOnStart;
     }
 
 
@@ -61,10 +86,13 @@
             deliverResult(mDataObject);
         }
 
-        // Clear any pending content change; a new load is forced on every start.
-        takeContentChanged();
-        // A load is forced on every start, so cached data is delivered first and then replaced.
-        forceLoad();
+        // Take (and clear) any content change flagged while the loader was stopped.
+        boolean contentChanged = takeContentChanged();
+
+        if (mReloadOnStart || contentChanged || mDataObject == null) {
+            // Cached data, if any, was delivered above and is replaced by the new result.
+            forceLoad();
+        }
     }
 
     @Override
